The identity entitlements list cannot show any dates. Every value passed through date conversion comes back as null, whatever its type or column, so date columns on entitlement rows are always blank. Dates should come through as real values. By default they should be epoch milliseconds, which the list front end can format. A caller that wants the raw date objects, for example for an export or further processing, should be able to turn that on for a given service instance. Values that are not dates should still convert to null, as they do today.

Right now the `convertDate` override in this list service ignores both of its arguments and returns null. The base list service probably routes every date-typed column value through this hook while it builds rows. That means any date on an entitlement row is thrown away before it reaches the client. The javadoc says the method converts dates "to a specific value", but in practice the only value it ever produces is null.

The fix belongs in `convertDate` itself. I could leave the hook alone and patch rows afterwards in `calculateColumns`. That method is also empty, though, and I do not know which keys in the row map hold dates. `convertDate` is the place the base class gives for exactly this job, so the conversion goes there.

The service only needs to recognise two input shapes, both from the standard library. One is `java.util.Date`, which also covers SQL timestamps because they extend it. The other is `java.util.Calendar`, which I turn into a `Date` with `getTime()`. Anything else still converts to null, as it does now. That includes null input, strings and numbers. I do not want to guess how to parse an arbitrary string, and keeping null for those cases means no existing non-date behaviour moves. The `column` argument stays unused. Nothing here needs per-column formatting, and I have no safe way to read settings from `ColumnConfig`.

The option is about output form. List rows usually go to a JSON front end, where epoch milliseconds are the easiest form to pass on and format, so that is the default. Some callers will want the `Date` object itself. So the service gets a boolean field, `_datesAsMillis`, which defaults to true, plus a setter and an `is` getter in the public methods section. I am not adding a constructor parameter. The constructor signature is public, other code may build this service, and a setter keeps every existing constructor call compiling unchanged. A plain boolean is enough here because there are only two useful forms. An enum would be more structure than the option needs.

Some examples. Suppose `convertDate` receives a `Date` whose `getTime()` is 1700000000000. Today the result is null. With the new code and the default setting it returns `Long.valueOf(1700000000000L)`. After `setDatesAsMillis(false)` it returns that same `Date` instance unchanged. A `Calendar` set to the same instant gives the same long by default, and a `Date` equal to its `getTime()` when the option is off. The string "2024-01-01" gives null under the present lines and also null under the new lines, with either setting.

A few edge cases. A `java.sql.Timestamp` passes the `Date` check. Its `getTime()` includes the millisecond part, so the long result keeps millisecond precision. When the option is off, a mutable `Date` is returned as-is rather than copied. That matches how the value arrived, and the list code probably does not keep it past building the row. The field has package visibility like `_accountGroupService`, so code in the same package can read it directly, as it already can for the existing field.

Outside `convertDate`, the work is small: two new imports, `java.util.Calendar` and `java.util.Date`, next to the existing `java.util.Map`, plus the field and its accessors. I also update the javadoc on `convertDate` so it describes the real result and says that non-date values still give null. `createOptionsForEntitlements`, `getEntitlements` and the other methods are not part of this task and stay as they are.

A test should cover five cases. A `Date` becomes its `getTime()` as a `Long` by default. A `Calendar` gives the same long. After switching the option off, the identical `Date` instance comes back, checked by reference. With the option off, a `Calendar` comes back as an equal `Date`. Null, a string and an `Integer` still give null under both settings. The test can pass null for `column`, since the method never reads it.

@@ -1,5 +1,7 @@
 package branobex.service;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import branobex.api.AccountGroupService;
@@ -26,6 +28,12 @@
      * Cached service
      */
     AccountGroupService _accountGroupService = null;
+
+    /**
+     * When true, date values in the rows are converted to epoch milliseconds;
+     * when false, they are returned as java.util.Date objects.
+     */
+    boolean _datesAsMillis = true;
 
     /*---------------------------------------------------------------
     *
@@ -55,6 +63,22 @@
      *--------------------------------------------------------------*/
 
     /**
+     * Choose how date values are rendered in the entitlement rows.
+     *
+     * @param datesAsMillis true to return epoch milliseconds, false to return Date objects
+     */
+    public void setDatesAsMillis(boolean datesAsMillis) {
+        _datesAsMillis = datesAsMillis;
+    }
+
+    /**
+     * @return true if date values are rendered as epoch milliseconds
+     */
+    public boolean isDatesAsMillis() {
+        return _datesAsMillis;
+    }
+
+    /**
      * Create a query options object for Entitlements
      *
      * @param identity Identity
@@ -69,12 +93,24 @@
      * Convert dates from the object passed in to a specific value.
      * @param date The current date.
      * @param column The column config.
-     * @return The converted date.
+     * @return The date as epoch milliseconds, or as a Date object when millisecond
+     *         conversion is turned off. Values that are not a Date or Calendar convert to null.
      */
     @Override
     protected Object convertDate(Object date, ColumnConfig column) {
-        // Every date converts to null, whatever the column.
-        return null;
+        Date value = null;
+        if (date instanceof Date) {
+            value = (Date) date;
+        } else if (date instanceof Calendar) {
+            value = ((Calendar) date).getTime();
+        }
+
+        if (value == null) {
+            // Anything that is not a date or calendar still converts to null.
+            return null;
+        }
+
+        return _datesAsMillis ? Long.valueOf(value.getTime()) : value;
     }
 
 
